The rating-prompt tests only check one side of most rules. Nothing shows that the prompt stays hidden while the seven-day interval is still running. Nothing shows that a stored "ignore" flag keeps it away at launch. The decline test is meant to prove "never again", but it only looks at the flag and never starts the app again. After "Später", nobody checks that the prompt returns once another interval has passed.

Each rule should be covered from both sides, so that a regression in the interval or the ignore handling cannot slip through unnoticed.

The setup writes a logged-in reader into the shared preferences. It stores credentials and sets "isArticleRead". It puts "time" at the current hour count minus 8 * 24, so the last prompt looks 192 hours old. Every test starts from that state with all launch conditions for the prompt met. Each test then removes one condition, or reacts to the dialog. The file covers three situations: declining with "Nicht mehr fragen", a first launch without the read flag followed by "Später", and a logged-out reader.

Several rules are only tested from the side where the prompt appears. The interval is the main example: "time" is only ever set eight days back, so an app that ignored "time" completely would pass every test. The "ignore" flag is only checked as something the decline button writes. No test starts the app with the flag already stored. The name promptAfterTheIntervalNeverAgainWhenDeclined promises more than its body checks: it asserts the flag is true and the buttons are gone, but it never launches again. The "Später" path ends with a relaunch that shows no prompt. Without a later positive check, that relaunch cannot tell "waits another interval" apart from "never comes back".

These gaps share one need: moving "time" to a chosen age after setup. Today that expression lives inline in the setup chain. I want a small private helper, lastPromptedHoursAgo, that writes System.currentTimeMillis() / HOUR minus the given hours and commits. The setup calls it with 8 * 24 after committing the other values, so its stored state stays as before. Every test that moves the clock then reads the same way. The HOUR comment still explains the unit, so it stays as is.

In the decline test, after "Nicht mehr fragen", I put "time" back eight days and launch again. Every other condition is still met there: credentials, read flag, and an expired interval. The prompt must still stay away, and that turns the test name into an actual check. Without the reset, a launch right after decline might also show nothing only because "time" had been refreshed. Moving the clock back rules that out.

For the interval I add a test that sets "time" six days back. Under the present setup the next launch would show the prompt, because 192 hours lie behind. With 6 * 24 = 144 hours behind and a seven-day interval, the launch must show no "Gefällt Ihnen die App?". The same test then sets eight days back and launches again, and the prompt must appear. This pair shows that the value of "time" is what decides. I deliberately avoid the exact 168-hour edge. The comparison inside the app may be strict or not, and the class comment only states "7 days". A test that pins the boundary would rest on a guess. Six and eight days fall clearly on either side.

For the stored flag, a separate test writes "ignore" as true on top of the complete setup and launches once. No prompt may appear, and the flag must still be true afterwards. This is the counterpart of the logged-out test: one condition flipped, everything else favourable. It lives in its own test rather than inside the decline test. The decline test proves the button writes the flag and the app honours it afterwards. This one proves a flag already on the device is honoured on a fresh start, and the two fail for different reasons.

The "Später" test gets a final step. After the quiet relaunch, "time" goes back eight days and the app launches once more. Then the prompt must be visible again. Together with the existing check that "ignore" stays false, this shows "Später" postpones the prompt and does not retire it. The method name already says "LaterWaitsAgain", so its name stays, and the comment above the new step says what it proves.

There are a few edge cases. Repeated AppRun.launch calls within one test are already used in this file, so the new relaunches follow an established pattern. In the interval test I do not assert anything about "time" after the quiet launch. Whether the app rewrites it when it does not prompt is not something these tests fix. The helper computes "now" at call time, just as the setup did, so an hour boundary crossed between the helper and the launch can only move the age by one hour. At 144 or 192 hours that cannot flip the outcome.

The class Javadoc says the tests cover the prompt "once the configured interval (7 days) has passed". That stops being accurate once a test checks the time before the interval ends. I reword it to cover both sides of the interval. The file header already names the "ignore" flag among the inputs and says tests sometimes launch more than once, so it stays true.

No existing assertion is dropped or loosened. The exact list of visible texts, the flag checks and the delta-of-one comparison on "time" stay as they are. The app itself does not change, and no stored key or its format changes either, because the tests write only the keys the setup already wrote and the "ignore" flag the decline button already writes. Nothing outside this class calls into it, so the new private helper cannot clash with anything.

@@ -24,7 +24,7 @@
 import de.fenrevia.pp_newsapp.AppRun;
 import de.fenrevia.pp_newsapp.presentation.page.main.MainActivity;
 
-/** The rating prompt for a logged-in reader, once the configured interval (7 days) has passed. */
+/** The rating prompt for a logged-in reader, before and after the configured interval (7 days). */
 @RunWith(RobolectricTestRunner.class)
 public class AppRateTest {
 
@@ -35,14 +35,19 @@
     private static final long HOUR = 3600_000L;
     private SharedPreferences prefs;
 
+    /** Stores "time" as if the last prompt had been shown the given number of hours ago. */
+    private void lastPromptedHoursAgo(long hours) {
+        prefs.edit().putLong("time", System.currentTimeMillis() / HOUR - hours).commit();
+    }
+
     @Before
     public void loggedInReaderFirstPromptedEightDaysAgo() {
         AppRun.backend();
         AppRun.returningUser("sta");
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("de.echo.newsapp_preferences", 0);
         prefs.edit().putString("USER_NAME", "abo@example.com").putString("USER_PASSWORD", "abo2024")
-                .putBoolean("isArticleRead", true)
-                .putLong("time", System.currentTimeMillis() / HOUR - 8 * 24).commit();
+                .putBoolean("isArticleRead", true).commit();
+        lastPromptedHoursAgo(8 * 24);
     }
 
     @Test
@@ -53,6 +58,25 @@
         Screen.tap("Nicht mehr fragen");
         assertTrue(prefs.getBoolean("ignore", false));
         assertFalse(AppRun.visibleTexts().contains("Bewerten"));
+
+        // The declined prompt stays away for good, even once another interval has passed.
+        lastPromptedHoursAgo(8 * 24);
+        AppRun.launch();
+        assertFalse(AppRun.visibleTexts().contains("Gefällt Ihnen die App?"));
+    }
+
+    @Test
+    public void noPromptWhileTheIntervalIsRunningButOnceItHasPassed() {
+        // Six days after the last prompt the interval of seven days is still running.
+        lastPromptedHoursAgo(6 * 24);
+        AppRun.launch();
+        assertFalse(AppRun.visibleTexts().contains("Gefällt Ihnen die App?"));
+        assertFalse(prefs.getBoolean("ignore", false));
+
+        // Moving the last prompt back past the interval brings it up at the next launch.
+        lastPromptedHoursAgo(8 * 24);
+        AppRun.launch();
+        assertTrue(AppRun.visibleTexts().contains("Gefällt Ihnen die App?"));
     }
 
     @Test
@@ -76,6 +100,11 @@
         assertFalse(prefs.getBoolean("ignore", false));
         AppRun.launch();
         assertFalse(AppRun.visibleTexts().contains("Gefällt Ihnen die App?"));
+
+        // "Später" only postpones: once another interval has passed, the prompt comes back.
+        lastPromptedHoursAgo(8 * 24);
+        AppRun.launch();
+        assertTrue(AppRun.visibleTexts().contains("Gefällt Ihnen die App?"));
     }
 
     @Test
@@ -86,4 +115,13 @@
         AppRun.launch();
         assertFalse(AppRun.visibleTexts().contains("Gefällt Ihnen die App?"));
     }
+
+    @Test
+    public void noPromptWhenDeclinedOnAnEarlierRun() {
+        // A stored "ignore" flag outweighs every other condition, which setup has all met.
+        prefs.edit().putBoolean("ignore", true).commit();
+        AppRun.launch();
+        assertFalse(AppRun.visibleTexts().contains("Gefällt Ihnen die App?"));
+        assertTrue(prefs.getBoolean("ignore", false));
+    }
 }
